The widget settings form shows each choice only as a dropdown value, a slider position or a switch. Someone picking a theme, a transparency or an event gap gets no picture of the result and has to imagine it. Show a small sketch of the widget above the visual controls that follows the unsaved draft as it changes. It should reflect theme, transparency, event gap and the settings icon. Corners and card grouping may stay out for now. The sketch must need no new translations, stay silent for screen readers, and leave existing controls and export/import as they are.

The form is an export/import row followed by a stack of controls, and the comment at the top of the file says how it works: each control shows its value from the draft and writes back through vm.update with a modified copy. That is a sound data flow, but everything it puts on screen is a value, not a look. A person who moves the transparency reads a percentage, and a person who picks a gap reads a word. Nothing in the form turns those values into something they can judge by eye.

The need follows from the kind of settings these are. Theme, transparency and gap are purely visual, and they act together: a light background at high transparency reads very differently from a dark one. Without a picture, the natural way to choose is to save, look at the home screen, come back and try again. The draft already holds all that is needed to do better, because the caller passes it in anew whenever it changes.

So I want a small composable that takes the draft and draws a simplified widget from it. It keeps no state and writes nothing. Because it reads the same draft as the controls, it follows them by ordinary recomposition, and there is no second copy of the settings that could drift. It belongs right after the Visuals divider and before the theme dropdown, so it sits next to the controls it explains and clear of the export and import buttons.

The file suggests a cheaper route, which is to put more into the labels, for instance a description next to each option. That needs new strings in every language and still leaves the reader to imagine the result. Rendering the real widget inside the form is the other extreme. It would tie this form to whatever code draws the widget, and that code probably targets a different rendering environment. A sketch made of plain boxes sits between the two and stays within Compose foundation, ui and material3, which the file already uses.

The sketch covers four settings: themeMode, widgetTransparency, eventGap and showSettingsIcon. I leave out widgetCorners and groupInCard on purpose. The form only passes the corner value along, so how it becomes a radius is decided elsewhere, and the exact effect of grouping on the widget is decided elsewhere too. A guessed rendering of either would be worse than none, because people would trust it. The file comment should list what the preview covers, so that the omission reads as a decision.

Transparency is the one that needs arithmetic. The value is a percentage, so the opacity of the background is one minus the value over a hundred, clamped to the range from 0 to 1 in case a draft ever holds something outside 0 to 100. It also needs something behind it, since a half transparent surface on a plain form just looks slightly grey. I put a horizontal gradient from the primary to the tertiary theme colour behind the sketch as a stand-in for a wallpaper. Only the widget background fades; the bars and event blocks keep their own tint.

Take a draft with ThemeMode.LIGHT, transparency 25, EventGap.THIN and the settings icon on. Today the form shows those four facts only in the controls. With the sketch, the same draft gives a white surface at opacity 0.75 over the gradient, black bars, 3.dp between the three event blocks and a gear at the end of the header. Now take ThemeMode.DARK, transparency 100, EventGap.NONE and the icon off. The opacity becomes 0, so the gradient comes through untouched, the bars are white, the blocks touch, and the header holds only its title bar.

The zero gap is worth a closer look. Three identical tinted blocks with nothing between them merge into one rectangle, and the viewer can no longer tell that there are three events. Each block therefore carries its own stronger bar, with a different width fraction per event, so they stay countable when they touch. The mapping from EventGap to a distance is a when over NORMAL, THIN and NONE with no else branch. If the enum ever gains a value, the compiler points here rather than the sketch quietly showing the wrong spacing.

Text is avoided for two reasons. Sample event titles would have to be translated, and bars need no language at all. The only glyph is the gear, followed by the text variation selector, which asks the font for the plain form that takes the ink colour instead of an emoji. The header row has a minimum height of 24.dp rather than a fixed one, so switching the icon off should not make the sketch jump at normal font size, and a large font scale can still make the row taller instead of clipping the glyph.

For screen readers the sketch is noise. Every fact in it is already offered by a labelled control, and a lone gear character read aloud would suggest a button that is not there. Clearing the semantics on the outer box takes the whole sketch out of the accessibility tree. Nothing in it is clickable, so no action is lost that way.

For callers nothing changes in how the form is used. WidgetSettingsContent keeps its name, its ColumnScope receiver and its parameters, and the controls still write through the same updates. What a caller does notice is that the form is taller, by the sketch and its 8.dp of bottom padding. If the surrounding column scrolls, which is probable for a form of this length, that is harmless, but it still has to be checked on a short screen in landscape.

A test should pin the link between draft and picture. Since the sketch carries no semantics, finding nodes by text is no use, and capturing the form as an image and sampling it is the better fit. I would compare a solid light draft with a solid dark one, check that transparency 100 leaves the gradient colour in the surface area, and check that the distance between blocks shrinks from NORMAL through THIN to NONE. One more case should confirm that the gear never turns up in the semantics tree, whichever way showSettingsIcon is set.

@@ -1,17 +1,25 @@
 /*
- * Renders the widget settings form inside a column: an export/import row, then controls for theme,
- * transparency, corners, event gap and two toggles. Each control shows its value from the draft
+ * Renders the widget settings form inside a column: an export/import row, a small preview sketched
+ * from the draft, then controls for theme, transparency, corners, event gap and two toggles. The
+ * preview covers theme, transparency, event gap and the settings icon; corners and card grouping
+ * are not drawn in it. Each control shows its value from the draft
  * settings and writes changes back through vm.update with a modified copy, so the form reflects
  * whatever draft the caller passes next. Export asks about feeds only when there are feeds to
  * include.
  */
 package sk.galvira.agenda.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sk.galvira.agenda.R
@@ -29,9 +40,12 @@
 import sk.galvira.agenda.settings.EventGap
 import sk.galvira.agenda.settings.ThemeMode
 
+/** Title widths of the sample events in the preview, as fractions of the event block. */
+private val DRAFT_PREVIEW_EVENTS = listOf(0.7f, 0.45f, 0.6f)
+
 /**
- * Declared on ColumnScope so it is called from inside a Column, where each control below stacks
- * vertically.
+ * Declared on ColumnScope so it is called from inside a Column, where the preview and each control
+ * below stack vertically.
  */
 @Composable
 internal fun ColumnScope.WidgetSettingsContent(
@@ -81,6 +95,9 @@
         }
 
         // ── Visuals ──────────────────────────────────────────────────────────
+        // Drawn from the same draft as the controls, so it follows every change they make.
+        DraftPreview(draft)
+
         DropdownChoice(
             label = stringResource(R.string.theme_mode),
             options = listOf(
@@ -127,3 +144,73 @@
         ) { vm.update { s -> s.copy(showSettingsIcon = it) } }
 
 }
+
+/**
+ * Simplified picture of the widget for [draft]: a header and a few sample events, drawn as bars so
+ * that no text has to be translated.
+ */
+@Composable
+private fun DraftPreview(draft: AgendaSettings) {
+    val dark = draft.themeMode == ThemeMode.DARK
+    val surface = if (dark) Color(0xFF1C1B1F) else Color.White
+    val ink = if (dark) Color.White else Color.Black
+    // Transparency is a percentage: 0 is solid, 100 lets the backdrop through untouched.
+    val surfaceAlpha = (1f - draft.widgetTransparency / 100f).coerceIn(0f, 1f)
+    val gap = when (draft.eventGap) {
+        EventGap.NORMAL -> 8.dp
+        EventGap.THIN   -> 3.dp
+        EventGap.NONE   -> 0.dp
+    }
+    val scheme = MaterialTheme.colorScheme
+
+    // The gradient stands in for a wallpaper. Semantics are cleared because the labelled controls
+    // already tell screen readers everything shown here.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(Brush.horizontalGradient(listOf(scheme.primary, scheme.tertiary)))
+            .padding(12.dp)
+            .clearAndSetSemantics { }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(surface.copy(alpha = surfaceAlpha))
+                .padding(8.dp)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 24.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DraftPreviewBar(ink, 0.4f)
+                // Gear sign; the variation selector asks for the plain glyph, not the emoji.
+                if (draft.showSettingsIcon) Text("\u2699\uFE0E", color = ink, fontSize = 12.sp)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                DRAFT_PREVIEW_EVENTS.forEach { fraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ink.copy(alpha = 0.12f))
+                            .padding(6.dp)
+                    ) { DraftPreviewBar(ink, fraction) }
+                }
+            }
+        }
+    }
+}
+
+/** A bar standing for one line of text in the preview. */
+@Composable
+private fun DraftPreviewBar(color: Color, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(6.dp)
+            .background(color.copy(alpha = 0.6f))
+    )
+}
